Sharing drawings as a trend post is silent from the tap until the toast that reports the outcome. Every drawing is rendered, saved and uploaded in between, so with several drawings the user cannot tell a slow share from a stuck one.

A screen that starts a share should be able to follow how far the images have got, as steps done out of a total, delivered on the main thread so it can drive a progress bar. Following is optional. Screens that share as they do today should see no difference, and two shares running together must not mix their counts.

The share is a chain with two slow parts. Each child view is rendered to a bitmap, saved as a PNG and recycled, and once toList has gathered every path, a second step loops over them and calls uploadFile for each. Nothing in either part tells the caller anything. The class comment says ShareCallback toasts the outcome, so the only sign of life comes at the very end. With one drawing that is tolerable, but the wait grows with every further child of the layout.

The information already exists inside the chain, because both parts handle one drawing at a time and each has a clear point where a drawing is finished. What is missing is a way out. I want a listener that receives a done count and a total, handed in with the share itself, and a small counter object that belongs to that one share.

The singleton suggests another route, namely a public field or a shared stream that screens read, in the way lastTime is a public field. I reject that here. ShareManager is one instance for the whole app, and nothing in the entry check stops a second share from starting while the first still runs. Shared state would then interleave two counts, and a screen could see its bar jump backwards. A counter created per call has no such problem and leaves nothing to reset afterwards.

The next question is what counts as a step. Counting only uploads looks simplest, but toList holds back the upload loop until every drawing is rendered and saved, so the bar would sit at zero through the whole first half. I therefore count each drawing twice, once after its bitmap is saved and recycled and once after its upload call returns. The total is twice the number of drawings. The two halves probably do not take equal time, but the count moves in both, and that is what the user needs.

For three drawings, a caller today gets no call at all between starting the share and the final toast. With the listener it gets 0 of 6 at the start, then 1, 2 and 3 of 6 as the PNGs are saved, then 4, 5 and 6 of 6 as the uploads return. For a single drawing the sequence is 0 of 2, 1 of 2, 2 of 2. Reaching the total means the images are up, not that the post is published, and the listener's comment has to say so, because a screen might otherwise announce success too early.

Threading needs some care. The comment above the chain says child views are read on the main thread and later steps run on the io scheduler, so the steps finish away from the thread that may touch a progress bar. I post each report through AndroidSchedulers.mainThread(), which the file already uses. The numbers are copied into locals before posting, because the io thread can finish another drawing before the main thread gets to the message. Without the copy, a screen could receive 2 twice and never see 1. The counter itself needs no lock, since it is started before the first view is emitted and then advanced by one step after another.

The total has to come from the same moment at which the views are read. The entry check looks at the child count when the method is called, while the loop runs later on the main thread, so the layout could change in between. Taking the count just before the loop keeps the total in line with what is emitted. If the layout has been emptied by then, the total would be 0, and a caller computing a percentage would divide by zero, so in that case no report is sent. What the chain does with an empty list stays as it is.

Failures need little. When the entry check rejects the call, the failure toast appears and the listener hears nothing. When a render or an upload throws, the reports simply stop, and the outcome is still left to ShareCallback. I do not add an error method to the listener, because that would give two places announcing the same failure. One thing still has to be checked: the upload count is only honest if uploadFile returns after the transfer is done. The present code probably relies on that already, since it publishes the names afterwards.

Compatibility is straightforward. GameDrawVoiceActivity calls shareDrawing with a topic id and a layout, and that form has to keep compiling and behaving the same. It stays as a method that passes a null listener, and a null listener makes every report return at once. A screen that does pass one has to allow for calls arriving after it has closed, because the share itself is not cancelled. I put that in the method comment rather than adding cancellation here.

A test should use a layout with two drawings and a recording listener, and expect exactly 0, 1, 2, 3 and 4 out of 4, in that order and on the main thread. A second case should make the second upload throw and expect the last report to be 3 of 4. A third should run two shares at once with different drawing counts and check that each listener sees only its own total. Finally, an empty layout should produce the toast and no report, and the two-argument call should still publish as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawings shown in a layout into a published trend post. Each child view is rendered to
  * a PNG in the image cache and uploaded to cloud storage. The uploaded names are then posted with
- * the topic id through TrendApi, and ShareCallback toasts the outcome. The same singleton also
+ * the topic id through TrendApi, and ShareCallback toasts the outcome. A caller may follow the
+ * rendering and uploading of the images with a ShareProgressListener. The same singleton also
  * offers a 3-second heartbeat timestamp like RoleNames, and a draw-room request through GameApi.
  */
 package app.game.room.api;
@@ -41,6 +42,52 @@
      */
     public long lastTime;
 
+    /**
+     * Follows one share while its images are prepared. Called on the main thread.
+     */
+    public interface ShareProgressListener {
+        /**
+         * Each drawing counts twice, once when its PNG is saved and once when it is uploaded, so
+         * total is twice the number of drawings and never 0. The first call has done 0. When done
+         * reaches total the images are up, which does not mean that the post is published yet. A
+         * share that fails on the way just stops calling.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Step count of a single share. Every share has its own, so two running at once do not mix.
+     */
+    private static class ShareProgress {
+        private final ShareProgressListener listener;
+        private int done;
+        private int total;
+
+        ShareProgress(ShareProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(int drawingCount) {
+            total = drawingCount * 2;
+            report();
+        }
+
+        void advance() {
+            done++;
+            report();
+        }
+
+        private void report() {
+            if (listener == null || total == 0) {
+                return;
+            }
+            // Copied, because the io thread may move on before the main thread delivers this.
+            int currentDone = done;
+            int currentTotal = total;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(currentDone, currentTotal));
+        }
+    }
+
     private static class InstanceHolder {
         public static final ShareManager instance = new ShareManager();
 
@@ -54,15 +101,25 @@
     }
 
     public void shareDrawing(String topicId, FrameLayout masonryLayout) {
+        shareDrawing(topicId, masonryLayout, null);
+    }
+
+    /**
+     * Shares the drawings and reports to listener how far their images are; listener may be null.
+     * The share is not cancelled with the screen, so calls can still arrive after it has closed.
+     */
+    public void shareDrawing(String topicId, FrameLayout masonryLayout, ShareProgressListener listener) {
         // Fails fast with the failure toast for a missing topic, a missing layout or an empty
         // layout, so the pipeline always has at least one image.
         if (TextUtils.isEmpty(topicId) || masonryLayout == null || masonryLayout.getChildCount() == 0) {
             ToastUtils.showText("分享失败");
             return;
         }
+        ShareProgress progress = new ShareProgress(listener);
         // Child views are read on the main thread, as Android view access requires, and each child
         // is cast to DrawShareView. The later steps run on the io scheduler.
         Observable.<DrawShareView>create(emitter -> {
+            progress.start(masonryLayout.getChildCount());
             // 生成图片
             for (int i = 0; i < masonryLayout.getChildCount(); i++) {
                 emitter.onNext((DrawShareView) masonryLayout.getChildAt(i));
@@ -75,6 +132,7 @@
             String imagePath = StoragePaths.cacheImageDir + System.currentTimeMillis() + ".png";
             FileUtils2.saveBitmap(shareBitmap, imagePath);
             shareBitmap.recycle();
+            progress.advance();
             return imagePath;
         }).toList().map(imagePaths -> { // 上传图片
             Map<String, Object> params = new HashMap<>();
@@ -88,6 +146,7 @@
                 String path = "/dongtai/" + shotName;
                 CosStorageManager.getInstance().uploadFile(imagePath, path);
                 images.add(shotName);
+                progress.advance();
             }
             // Joins the names with commas, e.g. two uploads give "a.jpg,b.jpg"; visibleLimit is
             // sent as the string "10".
